A clock that wraps another clock has a gate that can hold back frame requests, but the class offers no way to operate it. Callers have to cast the untyped `dispatcher` and handle the block's flag and waiting list themselves. Let callers pause and resume such a clock, ask whether it is paused, and create one that starts paused. Resuming must release everyone who is waiting, including a request that arrives at the same moment. Wrapping clocks still start open by default. Trying to pause or resume any other clock should fail with a clear error.

The wrapping constructor builds a `TypedBlock` whose `active` flag is true, and `awaitFrame` consults that flag before it delegates to the wrapped clock. When the flag is false, the caller's continuation is parked in `items`. So the waiting half of a pause feature already exists, but the class has no member that closes the gate or opens it again.

The only handle a caller gets is `dispatcher`, which the primary constructor declares as `Any`. To pause a clock, a caller has to cast it to `TypedBlock`, take `lock`, and clear `active`. To resume it, the caller has to set the flag and also know that `items` holds continuations that need resuming. That is too much internal knowledge to expect from users of a frame clock.

A concrete case shows the gap. I take a clock wrapping another one, set `active` to false, and let one coroutine call `awaitFrame`. `items` then holds one continuation. Setting `active` back to true changes nothing for that coroutine: `items` still holds one entry, and the coroutine stays suspended until somebody resumes it explicitly. With `pause()` and `resume()`, the same sequence ends with `items` empty and the coroutine asking the wrapped clock for its frame.

There is also a race in the parking code that matters as soon as resuming is a supported operation. `awaitFrame` reads `active` in one `synchronized` block and adds the continuation to `items` in a second one, without looking at the flag again. Suppose the flag is false at the first read, and another thread then opens the gate and drains `items` while it holds zero entries. The coroutine parks afterwards, so the gate is open, one waiter is in the list, and nothing is due to wake it.

I close that race by deciding and parking under a single acquisition of `lock`. The expression `!typedBlock.active && typedBlock.items.add(continuation)` adds the continuation only if the gate is still closed, and `parked` records the outcome. In the interleaving above, `parked` is false and the continuation is resumed at once. The cheap check before suspending stays, now written as `isPaused`, so an open clock still delegates without creating a continuation for the gate.

For resuming, I set `active` to true, copy `items` into a local list and clear it, all under the lock. The continuations are resumed only after the lock is released. A continuation may run inline on the resuming thread, depending on its dispatcher, and it could then call `pause()` or `awaitFrame` again. The monitor is reentrant, so that thread would not block itself, but arbitrary caller code would run while other threads wait for the lock. Copying also means that nobody modifies the list being iterated.

Cancellation fits with this. If a parked waiter is cancelled first, the existing handler removes it from `items` and `resume()` never sees it. If it is cancelled after `resume()` has copied the list, the handler finds nothing to remove, and resuming an already cancelled `CancellableContinuation` is ignored. For a request that did not park, the handler is still registered, but removing an absent element is harmless, so I do not need a separate branch for it.

I considered re-checking the flag in a loop after a waiter wakes, so that a quick pause following a resume would hold it again. I decide against that. Today a released waiter goes straight on to the wrapped clock, and keeping this makes the rule simple: `resume()` lets through everyone who is parked at that moment. For the same reason, `pause()` does not recall a frame that has already been requested from the wrapped clock, and the comment on `awaitFrame` says so.

Only kind 2 has a `TypedBlock` behind `dispatcher`; the other public constructors pass a `UiDispatcher` or a `DispatchHolder`. Calling `pause()` on those clocks could be silently ignored, but the caller would then believe that frames are held back while they keep arriving. A `check` with a plain message is more honest than that, and also clearer than the `ClassCastException` a bare cast would give. `isPaused` is only a question, so it answers false for those kinds instead of throwing.

Starting paused deserves its own constructor. Otherwise a caller has to construct the clock and then call `pause()`, and a clock that is shared early could let a request through in between. The new overload takes `startPaused` and sets `active` to its negation. The existing one-argument constructor delegates to it with false, which gives the same open block as today. I keep it as a real constructor instead of using a default argument, so its JVM signature survives for code that is already compiled or written in Java.

`source` and `dispatcher` stay public and untyped, because other code probably reads them. It is likely that something elsewhere already opens or closes a `TypedBlock` directly, and that still has to be checked. Such code keeps working next to the new members if it guards `active` and `items` with the same `lock`. I leave `pending` alone, because these lines only assign it an empty list and do not tell me what it is for.

Tests should use a fake wrapped clock that counts requests. With `startPaused` true, two calls to `awaitFrame` should leave that count at 0, and one `resume()` should bring it to 2 and make `isPaused` false. A waiter cancelled while paused should never reach the wrapped clock. A clock from the one-argument constructor should delegate immediately, and `pause()` on a clock built from an `ActionRunner` should throw `IllegalStateException`. The race is hard to provoke reliably, so a stress test that resumes from a second thread while requests arrive is the most useful check there.

@@ -2,11 +2,14 @@
 
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock context element that waits for the next frame and runs a callback with its time.
+ * A clock that wraps another clock can also be paused and resumed.
  */
 class ChoreographerFrameClock private constructor(val kind: Int, val source: Any, val dispatcher: Any) :
     CoroutineContext.Element {
@@ -23,12 +26,18 @@
     /**
      * Constructor wrapping another clock behind a TypedBlock, which starts open.
      */
-    constructor(clock: ChoreographerFrameClock) : this(2, clock, TypedBlock().apply {
-        // The block starts open, so the first awaitFrame delegates without suspending.
+    constructor(clock: ChoreographerFrameClock) : this(clock, false)
+
+    /**
+     * Constructor wrapping another clock behind a TypedBlock, which starts closed when
+     * [startPaused] is true.
+     */
+    constructor(clock: ChoreographerFrameClock, startPaused: Boolean) : this(2, clock, TypedBlock().apply {
+        // While the block is open, awaitFrame delegates without waiting for it.
         lock = Any()
         items = ArrayList<Any>()
         pending = ArrayList<Any>()
-        active = true
+        active = !startPaused
     })
 
     /**
@@ -39,11 +48,51 @@
         get() = FrameClocks.KEY
 
     /**
+     * Whether new [awaitFrame] calls are held back. Always false for kinds 0 and 1.
+     */
+    val isPaused: Boolean
+        get() = kind == 2 && (dispatcher as TypedBlock).let { synchronized(it.lock) { !it.active } }
+
+    /**
+     * Hold back new [awaitFrame] calls until [resume]. Only kind 2 can be paused.
+     */
+    fun pause() {
+        val typedBlock = pausableBlock()
+        synchronized(typedBlock.lock) {
+            typedBlock.active = false
+        }
+    }
+
+    /**
+     * Let [awaitFrame] calls through again and release every waiter parked so far.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resume() {
+        val typedBlock = pausableBlock()
+        val waiters = synchronized(typedBlock.lock) {
+            typedBlock.active = true
+            val parked = ArrayList<Any>(typedBlock.items)
+            typedBlock.items.clear()
+            parked
+        }
+        // Resumed outside the lock, because a continuation may run inline.
+        for (waiter in waiters) {
+            (waiter as Continuation<Unit>).resume(Unit)
+        }
+    }
+
+    private fun pausableBlock(): TypedBlock {
+        check(kind == 2) { "Only a clock that wraps another clock can be paused or resumed" }
+        return dispatcher as TypedBlock
+    }
+
+    /**
      * Suspend until the next frame and return the result of [block].
      * Behavior varies by kind:
      * - kind 0: Uses the Choreographer, through the UI dispatcher when it drives the same Choreographer
      * - kind 1: Uses the DispatchHolder with the ActionRunner
-     * - kind 2: Waits while the TypedBlock is closed, then delegates to the wrapped clock
+     * - kind 2: Waits while the clock is paused, then delegates to the wrapped clock. A frame
+     *   already requested from the wrapped clock is still delivered after [pause]
      */
     suspend fun <R> awaitFrame(block: (Long) -> R): R {
         when (kind) {
@@ -88,22 +137,22 @@
             }
             else -> {
                 val typedBlock = dispatcher as TypedBlock
-                val active = synchronized(typedBlock.lock) {
-                    typedBlock.active
-                }
-                if (!active) {
+                if (isPaused) {
                     // Wait until the block is opened again
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(typedBlock.lock) {
-                            // Waiters are parked in items under the same lock that guards the
-                            // active flag.
-                            typedBlock.items.add(continuation)
+                        val parked = synchronized(typedBlock.lock) {
+                            // The flag is read again under the lock that guards items, because the
+                            // block may have been opened since the check above.
+                            !typedBlock.active && typedBlock.items.add(continuation)
                         }
                         // A cancelled waiter is removed, so items holds only live continuations.
                         continuation.invokeOnCancellation {
                             synchronized(typedBlock.lock) {
                                 typedBlock.items.remove(continuation)
                             }
+                        }
+                        if (!parked) {
+                            continuation.resume(Unit)
                         }
                     }
                 }
